The pull-up test only covers a single failed page: one refused request, then a check that page 2 is asked for again. A page that fails twice in a row is never exercised, so a page counter that drifts on repeated failures, skipping ahead to page 3 or falling back to page 1, would go unnoticed. Cover repeated failures, and check that no later page is asked for.

Today `aPageThatFailedIsAskedForAgain` refuses the wish list address once. It calls `onPullUpToRefresh`, waits for the "发送失败，请检查网络连接!" toast, puts `BaseData.getMyWishIndex` back, pulls again and asserts that `asked()` contains "pageIndex=2". Two gaps remain. The comment says the next pull asks for page 2 "instead of moving on to page 3", but nothing asserts that page 3 is absent. And a single failure cannot show whether the page index is restored properly. An activity that decrements on error without ever having incremented would still pass one failure and then slide to page 1 on the second.

I want a second test that fails the same pull twice and then checks that the next real pull asks for page 2, not page 3 and not page 1. Refusing the address twice inline would copy the try/finally block twice. So I am writing a small helper, `failPullUp`, that swaps in `Answer.refused("/MyWish/Index?")`, pulls, waits and restores the address in finally, just like the existing test. The waiting needs care. Reusing `RaisePersonOrderActivityTest.waitForToast` with the same text would return at once on the second failure, because the latest toast already carries that text. Then the second pull might still be in flight when the address is restored. Instead the helper waits until `asked()` is empty, the same condition `MyCommunityActivityTest` waits on. After that it asserts the failure toast. This way each refused request has really finished before the next step.

In the new test I take `asked()` once, after the final pull, and check three things against that one snapshot. It must contain "pageIndex=2", and it must contain neither "pageIndex=3" nor "pageIndex=1". By then the four rows have loaded and both failed requests have left the queue, so the only pending request is probably the new pull, and a stray "pageIndex=1" cannot come from the first load. Substring matching is loose: "pageIndex=1" would also match a page 10. That cannot happen for a list at its second page.

Take user "1" with four rows on page 1. Under the current lines, one refused pull and one good pull give a queue with "pageIndex=2". With the new test, two refused pulls and one good pull should also give "pageIndex=2". A counter that subtracts one on each failure would instead give "pageIndex=1", and one that forgets to hold back would give "pageIndex=3". Either is now caught.

The existing test also gains `assertFalse(asked().contains("pageIndex=3"))`, so its comment is finally checked as written. Nothing else changes. The share and community test, `asked()` and `newestPost()` stay as they are. Callers of `asked()` in the other tests keep getting the same string.

@@ -76,6 +76,20 @@
         return urls.toString();
     }
 
+    /** Pulls up once with the wish list address refused, and waits until that request has failed. */
+    private static void failPullUp(MyWishListActivity mine) throws Exception {
+        String address = BaseData.getMyWishIndex;
+        BaseData.getMyWishIndex = Answer.refused("/MyWish/Index?");
+        try {
+            mine.onPullUpToRefresh(null);
+            // Waiting on the queue, not on the toast: a second failure shows the same text again.
+            Screens.waitFor(() -> asked().isEmpty());
+            assertEquals("发送失败，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            BaseData.getMyWishIndex = address;
+        }
+    }
+
     @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         GetUserInfo.setUserId("1");
@@ -96,6 +110,23 @@
         mine.onPullUpToRefresh(null);
         // After the failure, the next pull still asks for page 2 instead of moving on to page 3.
         assertTrue(asked().contains("pageIndex=2"));
+        assertFalse(asked().contains("pageIndex=3"));
+    }
+
+    @Test
+    public void aPageThatFailedTwiceIsStillAskedForAgain() throws Exception {
+        GetUserInfo.setUserId("1");
+        MyWishListActivity mine = Robolectric.buildActivity(MyWishListActivity.class, new Intent().putExtra("Tag", "mySelf")).setup().get();
+        final ListView wishes = ((PullToRefreshListView) mine.findViewById(R.id.my_wish_pull_lv)).getRefreshableView();
+        Screens.waitFor(() -> wishes.getCount() == 4);
+        failPullUp(mine);
+        failPullUp(mine);
+        mine.onPullUpToRefresh(null);
+        // Two failures in a row neither skip ahead to page 3 nor fall back to page 1.
+        String pending = asked();
+        assertTrue(pending.contains("pageIndex=2"));
+        assertFalse(pending.contains("pageIndex=3"));
+        assertFalse(pending.contains("pageIndex=1"));
     }
 
     @Test
